Once a supplier's stream reports that there is no further dot, the next supplier in the chain starts again at the beginning of the resource instead of ending. The chain never reaches the end-of-chain sentinel, so a consumer keeps receiving the first segment again and has no way to tell that the resource is used up. The chain should end after its last segment, and callers should be able to ask whether it has.

Each node in the chain resolves its stream lazily by asking its predecessor for `nextDotIndex()` and starting one position past it. The `Terminal` class makes the convention explicit: a stream with no further dot reports `nextDotIndex` as -1. `resolveDepth` only ever assigns `Terminal.SENTINEL` when the predecessor already is the sentinel. The head is built with a real stream at offset 0, so nothing ever introduces the sentinel in the first place. When a real stream reports -1, the successor is constructed at -1 + 1, which is offset 0. Take a resource name with two segments, "a.b". The head starts at 0 and probably reports its dot at 1. The second supplier starts at 2 and reports -1. The third starts at 0 again, and every later one repeats the pattern. With no dot at all, every supplier after the head starts at 0.

The fix belongs at the place where the offset is computed. A predecessor's dot index below zero should make this node resolve to the sentinel, just as a sentinel predecessor does. Since the sentinel itself reports -1, both cases reduce to "the predecessor gives no dot". I still keep the identity check, so that a sentinel predecessor short-circuits without a call, and then I branch once on the resulting index. With the new lines, the third supplier for "a.b" resolves to `Terminal.SENTINEL`, and so does every node after it, because the existing propagation still holds. The comment above that branch has to describe the new case as well.

The sentinel only helps if a caller can tell it is there. Callers could compare `get()` against `Terminal.SENTINEL` by identity themselves. That leaks the representation and forces every consumer to know about the shared instance. Instead I give `ResourceNode` an `isExhausted()` that resolves the node and checks identity. `ResourceSource` gets a `hasNextSupplier()` that asks the same of the current `head`, which is the node the next `nextSupplier()` call will return. Checking the head resolves it, which means resolving every node before it. I note this in the doc comment because it gives up some laziness. The resolved depth is cached, so the supplier handed out afterwards returns that same stream.

What callers notice is the change in `get()` once a chain runs past the last dot. It now returns the terminal stream, which reports no dot, instead of a fresh stream over the whole resource from offset 0. A consumer that looped on suppliers until something external stopped it probably relied on nothing here, because the old behaviour cycled forever. The recursion through `previous` is unchanged. Once a node is the sentinel, its successors resolve immediately.

A test should pin down three things. A dotless name yields the head stream, then the sentinel on the second supplier, and `hasNextSupplier()` is false after one call. For "a.b", the second supplier starts past the dot, and the third is the sentinel and reports `isExhausted()` as true. Suppliers taken out of call order still resolve to the same offsets.

@@ -25,6 +25,14 @@
         head = new ResourceNode(nextNode);
 
         return nextNode;
+    }
+
+    /**
+     * Whether the supplier the next call to nextSupplier returns still lies before the end of the
+     * resource. Answering resolves every node handed out so far.
+     */
+    public boolean hasNextSupplier() {
+        return !head.isExhausted();
     }
 
     /**
@@ -72,15 +80,24 @@
         public final DotDelimitedInputStream resolveDepth() {
             if (depth == null) {
                 DotDelimitedInputStream prevDepth = previous.resolveDepth();
-                // Once a predecessor resolves to the sentinel, every later node does too;
-                // otherwise, a predecessor whose nextDotIndex is 5 gives this node a stream
-                // starting at 6.
-                if (prevDepth == Terminal.SENTINEL)
+                // Once a predecessor resolves to the sentinel or reports no further dot, this
+                // node and every later one resolve to the sentinel; otherwise, a predecessor
+                // whose nextDotIndex is 5 gives this node a stream starting at 6.
+                int prevDot = prevDepth == Terminal.SENTINEL ? -1 : prevDepth.nextDotIndex();
+                if (prevDot < 0)
                     depth = Terminal.SENTINEL;
-                else depth = new DotDelimitedInputStream(resourceName, prevDepth.nextDotIndex() + 1);
+                else depth = new DotDelimitedInputStream(resourceName, prevDot + 1);
             }
 
             return depth;
+        }
+
+        /**
+         * Whether this node lies past the last dot of the resource and so resolves to the
+         * sentinel.
+         */
+        public final boolean isExhausted() {
+            return resolveDepth() == Terminal.SENTINEL;
         }
 
 
